The total achievement screen says nothing in the log when its figures come out blank or wrong. The cursor may be null or have no rows. It may have fewer columns than the eleven the screen reads. The label arrays may not match the five daily and six monthly values. A label may repeat, or clash with the spacer key, and silently merge rows. In every case the screen shows empty or missing rows, or crashes, and leaves no trace. I want warnings for these conditions and debug output of the values read, so a bad query or resource can be found from the log.

Today `initValues` asks `DBHelper.getTotalAchievement()` for a cursor. It reads columns 0 to 10 of the first row into `today_value` (five slots) and `month_value` (six slots). It then pairs those slots with the labels from the two string arrays. `TAG` is declared, but nothing in the class writes to the log. Every failure path ends the same way: a table of labels with empty values, or missing rows, and nothing explains why.

Several causes are silent now. A null cursor skips the whole block and leaves every slot null. So does a cursor where `moveToNext()` returns false. A cursor with fewer than eleven columns makes `getInt` or `getFloat` fail partway through the row. The existing comment says the label arrays need at least five and six entries. If an array is shorter, the indexed assignment throws as soon as a row exists. If it is longer, the extra labels are drawn with null values. Duplicate labels overwrite earlier values while keeping the earlier position in the `LinkedHashMap`. A label equal to `empty_key` is either drawn as a spacer or merges with the real spacer. All of these look alike on screen, so they need to be told apart in the log.

I use `android.util.Log` with the existing `TAG`. It is the platform facility and needs only one import. I leave the control flow alone: no value that reaches the tables changes, and no exception is caught or swallowed. The null check becomes an explicit `if (cursor == null) … else`, with the old body kept as the else branch. The inner `moveToNext()` test gets an else branch that only logs. The closing brace and `cursor.close()` stay where they are.

Before the cursor is touched, I compare the two label counts with the five and six slots the code fills. I warn when they differ, because a shorter array means a crash and a longer one means blank rows. Once a cursor exists, I log its row and column counts at debug level. I warn when it has fewer than 11 columns, because indices 0 through 10 are read. After a row has been read, both slot arrays go to the debug log through `Arrays.toString`, which needs a `java.util.Arrays` import. That shows the raw numbers and the formatted percentages exactly as they will be displayed.

In both label loops I warn before each put if the label equals `empty_key` or is already in the map. Checking `containsKey` alone would miss a label equal to `empty_key` that sits before index `groupSize`. That label is inserted first, and the spacer put then overwrites it, so the collision would go unnoticed. The explicit equality test catches that case. The puts keep their original order, so positions and values stay exactly as before.

Take a null cursor. Today both tables show their headers, labels and empty values, with no log output. With the change, one warning says `getTotalAchievement` returned null and all values stay empty. The tables stay the same. Now take a today array whose first label is the text "empty". Today the row at position 0 is drawn as a spacer, the real spacer is merged into it, and the label's value disappears. With the change, the same table is drawn and a warning names the colliding label at index 0.

Edge cases: `getCount()` on a `SQLiteCursor` runs the query. Calling it before `moveToNext()` does not move the position, which is still before the first row, so the first row is still read. The label-count warnings fire whether or not the cursor has data, because a wrong resource is worth knowing about even on an empty day. Arrays that are too short still throw as they do now; the warning just comes first. Nothing logs at error level, because none of these conditions is handled as an error here.

A test should check that a null or empty cursor yields only the warning and unchanged tables. It should check that a duplicate label and a label equal to `empty_key` each yield one warning, with the map order unchanged. It should also check that correct five and six label arrays with an 11-column row produce no warnings, only the cursor-count debug line and the two debug lines of values.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import selbeRex.mobile.android.smartPhone.R;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,7 +71,22 @@
         String[] month_value = new String[month_target.length];
         Map<String, String> todayValues = new LinkedHashMap<String, String>();
         Map<String, String> monthValues = new LinkedHashMap<String, String>();
-        if (cursor != null) {
+        // A label array that does not match the filled slots crashes (too short) or shows blank
+        // rows (too long); report it before anything is read.
+        if (today_target.length != 5) {
+            Log.w(TAG, "today labels: 5 values are filled, found " + today_target.length + " labels");
+        }
+        if (month_target.length != 6) {
+            Log.w(TAG, "month labels: 6 values are filled, found " + month_target.length + " labels");
+        }
+        if (cursor == null) {
+            Log.w(TAG, "getTotalAchievement returned null, all values stay empty");
+        } else {
+            Log.d(TAG, "cursor rows=" + cursor.getCount() + ", columns=" + cursor.getColumnCount());
+            // Columns 0 to 10 are read below.
+            if (cursor.getColumnCount() < 11) {
+                Log.w(TAG, "cursor has " + cursor.getColumnCount() + " columns, 11 are read");
+            }
 
             // Only the first row of the cursor is read.
             if (cursor.moveToNext()) {
@@ -104,6 +121,10 @@
                 float sales_month_percent = cursor.getFloat(10);
                 month_value[5] = new DecimalFormat("##0.00").format(sales_month_percent) + "%";
 
+                Log.d(TAG, "today values " + Arrays.toString(today_value));
+                Log.d(TAG, "month values " + Arrays.toString(month_value));
+            } else {
+                Log.w(TAG, "getTotalAchievement returned no rows, all values stay empty");
             }
             cursor.close();
 
@@ -115,6 +136,9 @@
             }
             // LinkedHashMap keeps insertion order, so rows are drawn in array order. A repeated
             // label overwrites the earlier value but keeps the earlier position.
+            if (empty_key.equals(today_target[i]) || todayValues.containsKey(today_target[i])) {
+                Log.w(TAG, "today label " + i + " collides with another row or the spacer: " + today_target[i]);
+            }
             todayValues.put(today_target[i], today_value[i]);
         }
 
@@ -123,6 +147,9 @@
         for (int i = 0; i < month_target.length; i++) {
             if (i == groupSize) {
                 monthValues.put(empty_key, "");
+            }
+            if (empty_key.equals(month_target[i]) || monthValues.containsKey(month_target[i])) {
+                Log.w(TAG, "month label " + i + " collides with another row or the spacer: " + month_target[i]);
             }
             monthValues.put(month_target[i], month_value[i]);
         }
